When a dog script ends up on an actor that is not a Dog, the failure is a bare cast error. It does not say which script was involved or what it was trying to do, such as setting a pose or changing head permission. A negative howl count is worse, because it is accepted and the dog silently never howls. Make the wrong-actor failure name the script, the attempted operation and the actual actor class, while keeping its exception type. Reject a negative howl count when the howl is created, with a message giving the value. Counts of zero and above must behave as they do now.

`getDog()` is a plain `getActor() as Dog`. When the actor is some other class, the runtime throws a ClassCastException whose default message is about the two classes in the cast. That says what went wrong with the types, but not which script was attached to the wrong actor. DogBase is abstract and several scripts extend it, so the script class is the first thing I want to know when this fails.

The operation is lost as well. `setPose` and `AllowHeadActivity.onStart` both go through `getDog()`, so their failures carry the same text as a direct call. The stack trace helps only partly: RestScript, for example, calls `setPose(Pose.STAND)` from a callback, so the frames probably lead back to whatever runs callbacks rather than to the code that queued it.

The howl count has a different problem, because nothing fails at all. `HowlActivity.onStart` turns a count of zero into one and passes every other value through. With a count of -2, `finalCount` is -2 and the loop makes no passes, as the comment there admits. The actor is still made visible and its velocity is still zeroed, so the dog stops and does nothing. I see no sensible meaning for a negative count, so it is a mistake by the caller and should be reported as one.

For the cast I want one private helper, `requireDog`, which takes a short verb phrase describing the operation. `getDog()` passes a fixed phrase, `setPose` includes the pose, and `AllowHeadActivity` reuses its existing label, which already carries the flag. I could improve the message inside `getDog()` alone, but then the pose and head cases would still be indistinguishable from each other. Catching the cast error in each caller and wrapping it would repeat the same text in three places.

I keep ClassCastException rather than moving to IllegalStateException. `getDog()` and `setPose` are public, and code elsewhere could conceivably catch the current type; only the message needs to improve. The helper uses a safe cast and throws only when that cast yields null, so a real Dog is returned exactly as before. It reads the class name from the actor itself, and I use the full class name for the script too, because a simple name is empty for an anonymous subclass.

For the howl, the check belongs in an `init` block rather than in `onStart`. An action is probably started some time after it is created, and by then the code that chose the count may no longer be on the stack. Failing in the constructor points straight at that code. Clamping a negative count to one would be the other option, but it would produce a howl nobody asked for and hide the mistake. The check is `count >= 0`, so zero stays legal and still becomes one howl, and RareIdleScript's `HowlActivity(1)` is unaffected. The comment about negative counts in `onStart` becomes false, so it has to change too.

Two examples show the difference. Suppose a script of class `idle.PlayScript` sits on an actor of class `village.Cat` and `AllowHeadActivity(true)` starts. Today the cast error mentions neither the script nor the flag. Afterwards the message reads "idle.PlayScript cannot apply allowHead(true): its actor is a village.Cat, not a Dog". And `HowlActivity(-2)`, which today is constructed normally and then howls zero times, throws an IllegalArgumentException whose message ends in "got -2".

A test should pin down that a script with a non-Dog actor gets a ClassCastException from `getDog()`, `setPose` and the head action, and that each message contains the script class, the actor class and its own operation. It should also check that a Dog actor comes back as the same instance. For the howl, -1 should throw at construction, while 0 and 1 should both construct and each give one howl.

@@ -36,9 +36,23 @@
     private var zBlendStart = 0f
     private val blendValue = FloatValue(0f)
 
+    /**
+     * The script's actor as a [Dog]. Throws ClassCastException if the actor is not a Dog.
+     */
     fun getDog(): Dog {
-        // The `as` cast throws ClassCastException if the actor is not a Dog.
-        return getActor() as Dog
+        return requireDog("get its dog")
+    }
+
+    /**
+     * Casts the actor to [Dog] for [purpose], a verb phrase that completes "cannot ..." in the
+     * error message. A wrong actor gives a ClassCastException, as a plain cast would, but the
+     * message also names the script class and what the script was about to do.
+     */
+    private fun requireDog(purpose: String): Dog {
+        val actor = getActor()
+        return actor as? Dog ?: throw ClassCastException(
+            "${javaClass.name} cannot $purpose: its actor is a ${actor.javaClass.name}, not a Dog"
+        )
     }
 
     init {
@@ -136,7 +150,17 @@
         }
     }
 
+    /**
+     * Howls [count] times, or once when [count] is zero. A negative [count] is a caller's mistake
+     * and throws IllegalArgumentException here, before the action can be queued.
+     */
     public inner class HowlActivity(private val count: Int) : Action() {
+        init {
+            require(count >= 0) {
+                "${this@DogBase.javaClass.name} needs a howl count of zero or more, got $count"
+            }
+        }
+
         private val label: String = "howl"
 
         override val name: String get() = label
@@ -147,7 +171,7 @@
 
         public override fun onStart() {
             getActor().setVisible(true)
-            // A count of zero still howls once, while negative counts give no passes of the loop.
+            // A count of zero still howls once; the init block has already refused negative counts.
             val finalCount = if (count == 0) 1 else count
             // Zeroes the first three velocity components before howling.
             val params = motionParams.velocity()
@@ -183,22 +207,25 @@
         }
     }
 
-    /** Puts the dog in [pose] at once. */
+    /**
+     * Puts the dog in [pose] at once. Throws ClassCastException, naming the pose, if the actor is
+     * not a Dog.
+     */
     fun setPose(pose: Pose) {
-        getDog().pose = pose
+        requireDog("set pose $pose").pose = pose
     }
 
     public inner class AllowHeadActivity(private val allowHead: Boolean) : Action() {
         /**
          * The label carries the flag, for example allowHead(true); onStart applies it and finishes
-         * in the same call.
+         * in the same call. The error for an actor that is not a Dog quotes the label too.
          */
         private val label: String = "allowHead($allowHead)"
 
         override val name: String get() = label
 
         public override fun onStart() {
-            getDog().setHeadAllowed(allowHead)
+            requireDog("apply $label").setHeadAllowed(allowHead)
             finish()
         }
     }
